The personal revenue bridge hands out main and sideline dependent income only as two separate amounts. Anyone who needs the combined dependent income, or the weight of the sideline part within it, has to do the arithmetic and decide about missing values each time. Let the bridge itself supply both figures. A missing part should count as nothing, and with both parts missing there should be no total. The share should be a fraction rounded half up to four decimals, and absent when the total is absent or zero. Existing figures and key lookups must stay as they are.

The bridge treats dependent income as two independent figures. The sideline getter reads Id.DependentSideline through getImplValueAsDecimal and returns whatever comes back, and the class comment says the same of every getter: one Id constant, returned unchanged. That suits the raw figures, but nothing here relates the two amounts to each other, although they are plainly two parts of one income.

The awkward part is not the addition but the missing values. The comment in getPillar3aBase states that a missing value is not replaced by zero, so a getter presumably returns null when the implementation has nothing for that Id. A caller who writes main.add(sideline) then gets a NullPointerException for a person without sideline income, which must be a very ordinary case. A caller who turns both nulls into zero loses the difference between no figure and an income of nothing. That decision belongs in one place, next to the two getters.

With 72000 as main income and 8000 as sideline income, the present code gives those two numbers and leaves the rest to the caller. With the new methods the same person has a total of 80000 and a sideline share of 0.1000. If the sideline value is missing, the present getters give 72000 and null; the new total is 72000 and the share is 0.0000. If both are missing, both new figures are null, in keeping with how the class already reports absence.

I want the total to return the part that is present, untouched, when the other one is null, and to add only when both exist. This avoids inventing a zero that later looks like a declared amount. The share builds on the total, so the two cannot disagree about what a missing part means. Where only main income is known, the share is zero rather than null, because the total has already counted the sideline part as nothing; answering null there would contradict it.

Division brings two hazards of its own. BigDecimal.divide without a scale throws an ArithmeticException when the quotient has no finite expansion, and 1 out of 3 is enough to trigger that. So I fix the scale at four places with RoundingMode.HALF_UP, which makes that case 0.3333 and gives a resolution of a hundredth of a percent. The other hazard is a total of zero, whether from two zero amounts or from amounts that cancel each other. A share of nothing has no meaning, so the result is null. I check signum() rather than compare with equals, since 0 and 0.00 are not equal as BigDecimal values.

One alternative is to add Id constants for the two figures and read them like the others. That would pretend the wrapped implementation stores values it most likely does not have, and it would reach into the shared calculation interface. Another is to declare the methods on IUtcPersonalRevenue, which would force every other implementation to supply them. Plain public methods on the bridge are the smaller step. The price is that code holding only the interface type does not see them; JobExpensesTest, for example, keeps its bridge in an IUtcPersonalRevenue variable and would need the concrete type to use them.

The key lookup deserves a word as well. AbstractBridgeFunction resolves item names through getUtcId, and that map is built from Id.values(). The derived figures have no Id, so they get no key, and asking for one still returns null. I prefer to state this in the comment on getUtcId, so that nobody expects the new figures to turn up there by name. The map and the method itself stay untouched.

Two existing comments become false once derived figures exist. The class header says each getter reads one Id constant, and the remark in getPillar3aBase speaks of every getter in the class. Both need narrowing to the getters of the interface, with the header also mentioning the two derived figures. The constructor keeps its shape, which matters because JobExpensesTest passes it as a constructor reference.

The share reads the sideline amount twice, once inside the total and once for the numerator. I accept that for the sake of having a single definition of the total. Whether the accessor does anything expensive still has to be checked, but it is probably a simple value lookup, and nothing in the result depends on the number of reads unless the implementation changes in between.

Tests should pin the total with both parts, with only main, with only sideline and with neither. For the share they should cover 72000 and 8000 giving 0.1000, only sideline giving 1.0000, only main giving 0.0000, a non-terminating quotient such as 1 out of 3, and null for a zero total and for no values at all. One more assertion should confirm that the raw sideline getter still returns null when its value is missing.

@@ -1,9 +1,11 @@
 /*
  * Supplies the personal revenue figures the calculation needs through IUtcPersonalRevenue: the
  * pillar 3a base, compensations, main and sideline dependent income, lump-sum allowance, fire
- * service, and several flat bases for expense calculations. Each getter reads one Id constant from
- * the wrapped implementation with the inherited decimal accessor and returns it unchanged. A
- * static key-to-id lookup is built once at class load.
+ * service, and several flat bases for expense calculations. Each getter of that interface reads one
+ * Id constant from the wrapped implementation with the inherited decimal accessor and returns it
+ * unchanged. On top of these, the class derives two figures from main and sideline dependent
+ * income: their total and the share of the sideline part. A static key-to-id lookup is built once
+ * at class load.
  */
 package com.beltavia.core.domain.bridge.utc.np;
 
@@ -14,6 +16,7 @@
 import com.beltavia.utc.calc.core.IUtcPersonalRevenue;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -28,7 +31,13 @@
     private static final Map<String, IUtcId> s_utcIdKeyMap = createUtcIdMap(Id.values());
 
     /**
-     * Returns null when no id is registered under the key.
+     * Decimal places of the sideline share; four places resolve a hundredth of a percent.
+     */
+    private static final int SIDELINE_SHARE_SCALE = 4;
+
+    /**
+     * Returns null when no id is registered under the key. The derived figures of this class have
+     * no Id constant and therefore no key.
      */
     public static final IUtcId getUtcId(String key) {
         return s_utcIdKeyMap.get(key);
@@ -40,8 +49,8 @@
 
     @Override
     public BigDecimal getPillar3aBase() {
-        // Every getter in this class passes the accessor's result through as is, so a missing
-        // value is not replaced by zero.
+        // Every interface getter in this class passes the accessor's result through as is, so a
+        // missing value is not replaced by zero. The derived figures state their own handling.
         return getImplValueAsDecimal(Id.Pillar3aBase);
     }
 
@@ -58,6 +67,40 @@
     @Override
     public BigDecimal getDependentSideline() {
         return getImplValueAsDecimal(Id.DependentSideline);
+    }
+
+    /**
+     * Main and sideline dependent income together, derived here and not read from an Id constant.
+     * A missing part adds nothing to the total. When both parts are missing the result is null, so
+     * that an absent figure stays distinguishable from an income of zero.
+     */
+    public BigDecimal getDependentTotal() {
+        BigDecimal main = getDependentMain();
+        BigDecimal sideline = getDependentSideline();
+        if (main == null) {
+            return sideline;
+        }
+        if (sideline == null) {
+            return main;
+        }
+        return main.add(sideline);
+    }
+
+    /**
+     * The sideline part of the total dependent income as a fraction, rounded half up to four
+     * decimal places. Returns null when there is no total or when the total is zero.
+     */
+    public BigDecimal getDependentSidelineShare() {
+        BigDecimal total = getDependentTotal();
+        if (total == null || total.signum() == 0) {
+            return null;
+        }
+        BigDecimal sideline = getDependentSideline();
+        if (sideline == null) {
+            // The total already counts the missing sideline part as nothing.
+            sideline = BigDecimal.ZERO;
+        }
+        return sideline.divide(total, SIDELINE_SHARE_SCALE, RoundingMode.HALF_UP);
     }
 
     @Override
